Comparing a daily cash summary for a currency with one for a card type gives different answers depending on which is asked. A cash line can count as equal to a card line in the same currency. The two kinds must never match, so that lookups don't pick the wrong line.

The key that equals compares depends only on the receiver. If its own cardType is empty, it compares currencyCode with the other summary's currencyCode and never checks whether that other summary is a card line. If its own cardType is set, it compares card types. The trouble is that a card line carries a currency code as well: the program sets both the card type and the currency code when it builds one. A currency code alone therefore doesn't show that a line is cash.

Take a cash summary with no card type and currency "USD", and a card summary with cardType "Visa" and currency "USD". Today cash.equals(card) reaches the currency branch, compares "USD" with "USD" and returns true, while card.equals(cash) compares "Visa" with a missing card type and returns false. A list search that lands on this comparison can return the card line for the cash line, or not, depending on which object's equals runs. With the new check, one side has an empty card type and the other does not, so both directions return false. Two cash lines "usd" and "USD" still match, and so do "Visa" and "VISA", whatever their currencies.

I considered comparing card type and currency together for every line, but that would split card lines that match today on card type alone, which is a different rule. Requiring both sides to be of the same kind before choosing the key closes the gap and leaves those two comparisons as they are. I use StringUtils.isEmpty on both sides so that "no card type" means the same thing for each.

One side effect is that a cash line with a null currencyCode compared with a card line now gives false, where it fails with a NullPointerException today. Between two cash lines that failure remains. The hash should need no change as long as it picks its key by the same emptiness rule, which I still have to check. A test should pin down the mixed pair in both directions, plus the two case-insensitive matches. The method comment needs to state the new rule too.

@@ -84,14 +84,21 @@
 	}
 
 	/**
-	 * Matches on cardType, ignoring case, when this summary's cardType is not empty by
-	 * StringUtils.isEmpty, and otherwise on currencyCode. For example, cardType "Visa" equals
-	 * "VISA", and with no card type, currency "usd" equals "USD".
+	 * Matches two card summaries on cardType and two cash summaries on currencyCode, ignoring
+	 * case in both. A summary is a cash summary when its cardType is empty by
+	 * StringUtils.isEmpty. For example, cardType "Visa" equals "VISA", and with no card type on
+	 * either side, currency "usd" equals "USD". A card summary never equals a cash summary, even
+	 * when both have the same currencyCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		DailyCashSummary summary = (DailyCashSummary) obj;
-		if (StringUtils.isEmpty(cardType)) {
+		boolean cashSummary = StringUtils.isEmpty(cardType);
+		if (cashSummary != StringUtils.isEmpty(summary.getCardType())) {
+			// card summaries carry a currency code too, so it must not be compared here
+			return false;
+		}
+		if (cashSummary) {
 			return currencyCode.equalsIgnoreCase(summary.getCurrencyCode());
 		} else {
 			return cardType.equalsIgnoreCase(summary.getCardType());
